The history list keeps growing. Every insert adds a row and nothing ever removes old ones unless a caller deletes a server by id, so the table and the list built from query() get longer with every use.

We want an optional cap on the number of history rows. When the cap is exceeded, the least recently used rows are dropped. The default stays unlimited, so current behaviour does not change until an app sets a limit with setMaxHistoryCount. Apps also need a way to apply a newly set cap to existing data, and to find out how many rows are stored.

Right now insert stamps time_used through getDateTimeNow, opens the writable database, calls db.insert on TABLENAME_HISTORYTABLE and closes the database. query reads every row ordered by time_used DESC. The only deletion is delete(String id), which removes rows by server_id. Nothing limits how many rows the table holds. For a list whose whole point is "recently used", that is a real gap: old entries the user will never scroll to stay in the table forever, and every query() returns all of them.

The class already defines what "recent" means. query sorts on time_used descending, and insert and the timestamping update both refresh that column. A retention rule should follow the same definition: keep the N rows with the newest time_used and delete the rest. The value from getDateTimeNow has the fixed-width form "yyyy-MM-dd HH:mm:ss" with a 24-hour HH. Ordering those strings as text is therefore the same as ordering them by time, which is why the existing DESC sort works and why I can reuse that ordering.

The limit is a setting on the manager instance, and it is unlimited by default. Making it a constructor argument would force a new constructor overload. A plain setter leaves both existing constructors untouched, and an unset manager behaves exactly as today. Any value of zero or less is normalised to a named unlimited constant instead of throwing. A caller that computes the limit from preferences therefore cannot crash the history code. I make the field volatile because the manager is probably shared across threads, as the synchronized blocks on mDatabaseLock in onCreate and onOpen suggest. A write on one thread should see a limit set on another.

Trimming happens in insert, because insert is the only operation that adds rows. The two update overloads change existing rows and never grow the table, so they stay as they are. Inside insert I wrap db.insert and the trim in one transaction, using beginTransaction and setTransactionSuccessful with endTransaction in a finally block. If anything throws between the two steps, the whole write rolls back. Without that, a reader could for a moment see one row too many, or a crash between the steps could leave the table over the cap. The exception still reaches the existing catch, which logs it and calls super.close(), so the error handling is unchanged. db.insert returns -1 on failure instead of throwing. In that case the trim still runs, which is harmless: it only enforces a cap that should hold anyway.

The trim itself is a single DELETE. It removes every row whose rowid is not in a subselect ordered by time_used DESC, then rowid DESC, with LIMIT set to the cap. I use rowid rather than an _id column because the only names I can rely on here are the table, server_id and time_used. SQLite gives every ordinary table a rowid, so the statement does not depend on how the key column is named. It still has to be checked that CREATE_TABLE_SQL does not declare the table WITHOUT ROWID, though for a table like this that is very unlikely. The cap is an int that I concatenate into the LIMIT clause directly. That avoids relying on SQLite converting a bound text argument to an integer for LIMIT, and an int cannot carry anything but digits.

The rowid tiebreak matters because time_used only has one-second resolution. Two inserts in the same second get identical stamps. Without a secondary order, the database could delete the row that was just written and keep an older one from the same second. With rowid DESC, the later insert wins the tie. query itself still sorts only on time_used, so its order among same-second rows stays as undefined as it is today; I leave its sort alone so that existing ordering does not shift. Rows whose time_used is NULL, for example from data written before the stamping existed, sort last under DESC in SQLite. They are the first to go, which fits, since they have no claim to being recent.

A worked example with a cap of 3. Suppose the table holds A at "2024-05-01 10:00:01" with rowid 1, B at "2024-05-01 10:00:02" with rowid 2, and C at "2024-05-01 10:00:03" with rowid 3, and D is inserted at "2024-05-01 10:00:04". Today the table ends up with four rows and query() returns D, C, B, A. With the cap, the subselect keeps rowids 4, 3 and 2, A is deleted in the same transaction, and query() returns D, C, B. If D had instead landed in the same second as C, the subselect would keep D (rowid 4) ahead of C (rowid 3), and still drop A.

Lowering the cap on a table that is already over it should not have to wait for the next insert. I add a public trim operation that opens the writable database, applies the current cap and closes it, and returns how many rows it removed. This mirrors the open, write, close pattern of delete and the update methods, including the catch that logs and calls super.close(). With no cap set it returns 0 without touching the table. Alongside it I add a count of stored rows through DatabaseUtils.queryNumEntries. This lets an app check the effect of a cap and gives tests a direct assertion target. It needs the android.database.DatabaseUtils import. On failure the count returns 0, following the same catch pattern.

I considered trimming inside the setter, but that would turn a cheap configuration call into a database write. It would also fail silently through the catch-and-log path at a moment the caller does not expect. Keeping the setter pure and providing an explicit trim is clearer. I also rejected trimming inside query, since a read that deletes rows would surprise anyone holding a cursor.

The cap counts rows, not distinct servers. delete and update both match on server_id and can hit several rows, so the table evidently allows more than one row per server. A cap of 10 therefore means ten history rows, which is the same unit query() returns. I state this in the setter comment so nobody reads it as "ten servers".

The class header comment describes what insert does, so it has to mention that insert now also enforces the cap in the same transaction when one is set. The comment on insert about overwriting the caller's time_used stays true as it is.

A test should cover several things. With no cap, inserting many rows keeps them all. With a cap of 3 and four inserts, exactly three rows remain and they are the three newest. Two inserts within the same second keep the later one when the cap forces a choice. Lowering the cap from 5 to 2 leaves five rows until the trim call, which then reports 3 deleted and leaves 2. Setting zero or a negative number restores unlimited behaviour, and the getter reports the normalised value. Updates with bTimeUsed false should never cause deletions, because update does not trim.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes historylist rows, addressing them by server_id rather than _id. insert and
  * update stamp time_used with the current local time, and query sorts on time_used descending, so
- * the most recently written rows come first. Each write opens the writable database and closes it
+ * the most recently written rows come first. When a maximum history count is set, insert also
+ * deletes the least recently used rows beyond that count, in the same transaction as the insert.
+ * Each write opens the writable database and closes it
  * afterwards. On an exception it logs the error and closes the helper instead of throwing.
  */
 package com.lanmetro.common.library.database;
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanmetro.debugtools.DebugLog;
@@ -18,6 +21,11 @@
 
 public class QCL_HistoryListDatabaseManager extends QCL_SQLiteDatabaseManager
 {
+    // A maximum history count of this value keeps every row.
+    public static final int UNLIMITED_HISTORY_COUNT = 0;
+
+    private volatile int mMaxHistoryCount = UNLIMITED_HISTORY_COUNT;
+
     public QCL_HistoryListDatabaseManager(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
     {
         super(context, name, factory, version);
@@ -51,6 +59,19 @@
         }
     }
 
+    // Caps how many history rows are kept. The cap counts rows, not distinct servers. A value of
+    // zero or less keeps every row, which is the default. Lowering the cap deletes nothing until
+    // the next insert or trimHistory().
+    public void setMaxHistoryCount(int maxCount)
+    {
+        mMaxHistoryCount = maxCount > 0 ? maxCount : UNLIMITED_HISTORY_COUNT;
+    }
+
+    public int getMaxHistoryCount()
+    {
+        return mMaxHistoryCount;
+    }
+
     public void delete(String id)
     {
         try
@@ -75,7 +96,18 @@
             // object.
             values.put(QCL_HistoryListDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow());
             SQLiteDatabase db = getWritableDatabase();
-            db.insert(QCL_HistoryListDatabase.TABLENAME_HISTORYTABLE, null, values);
+            // The insert and the trim commit together, so the table is never left above the cap.
+            db.beginTransaction();
+            try
+            {
+                db.insert(QCL_HistoryListDatabase.TABLENAME_HISTORYTABLE, null, values);
+                trimToLimit(db, mMaxHistoryCount);
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
             db.close();
         }
         catch(Exception e)
@@ -119,6 +151,43 @@
             DebugLog.log(e);
             super.close();
         }
+    }
+
+    // Applies the current maximum history count to the stored rows and returns how many were
+    // deleted. Returns 0 when no cap is set or after a failure.
+    public int trimHistory()
+    {
+        int deleted = 0;
+        try
+        {
+            SQLiteDatabase db = getWritableDatabase();
+            deleted = trimToLimit(db, mMaxHistoryCount);
+            db.close();
+        }
+        catch(Exception e)
+        {
+            DebugLog.log(e);
+            super.close();
+        }
+        return deleted;
+    }
+
+    // Returns the number of stored history rows, or 0 after a failure.
+    public long getHistoryCount()
+    {
+        try
+        {
+            SQLiteDatabase db = getReadableDatabase();
+            long count = DatabaseUtils.queryNumEntries(db, QCL_HistoryListDatabase.TABLENAME_HISTORYTABLE);
+            db.close();
+            return count;
+        }
+        catch(Exception e)
+        {
+            DebugLog.log(e);
+            super.close();
+        }
+        return 0;
     }
 
     public Cursor query()
@@ -147,6 +216,20 @@
         return null;
     }
 
+    private int trimToLimit(SQLiteDatabase db, int maxCount)
+    {
+        // Nothing to do while the history is unlimited.
+        if (maxCount <= UNLIMITED_HISTORY_COUNT)
+            return 0;
+        String table = QCL_HistoryListDatabase.TABLENAME_HISTORYTABLE;
+        // Keeps the maxCount most recently used rows. Rows stamped in the same second are ordered
+        // by rowid so the later insert survives; rows without time_used sort last and go first.
+        String keep = "SELECT rowid FROM " + table
+                + " ORDER BY " + QCL_HistoryListDatabase.COLUMNNAME_TIMEUSED + " DESC, rowid DESC"
+                + " LIMIT " + maxCount;
+        return db.delete(table, "rowid NOT IN (" + keep + ")", null);
+    }
+
     private String getDateTimeNow()
     {
         // Builds a new formatter on each call, using the default time zone. HH is 24-hour, so
